When an order is submitted as an in-app purchase with a receipt type we don't accept, the resulting error blames the payment type, which is the one value that was fine. The catalog and order submission also fail with the same wording for an unsupported payment type, so a message alone doesn't show which call refused. Each of these three failures should state what was being attempted and which value was rejected, and a receipt failure should also mention the payment type. What is accepted, the exception type and delivery through the stream must stay as they are.

In submitOrder there are two nested decisions. The outer one looks at type, and only PaymentType.IAP goes further. The inner one looks at receiptType, and only PaymentType.GOOGLE reaches paymentsApi.submitOrder. Both fallback branches build the same exception, an IllegalArgumentException with the text "Unable to handle type $type". In the outer branch that is right. In the inner branch it is wrong: we only get there because type is IAP, so the message always names the supported value and never mentions receiptType, the one that caused the refusal.

A concrete call makes it plain. If submitOrder gets type IAP and receiptType IAP, the inner fallback runs and the subscriber sees "Unable to handle type IAP". Someone reading that would check whether IAP is handled, find that it is, and be stuck. Any other receipt type that isn't GOOGLE gives exactly the same text, so the message can't even tell two different bad receipts apart. With my wording the same call gives "Unable to submit order: receipt type IAP is not supported for payment type IAP", which points at the right argument.

There is a second, milder ambiguity of the same origin. getPaymentCatalog uses the identical template in its own fallback. Asking for the catalog with GOOGLE and submitting an order with type GOOGLE both end in "Unable to handle type GOOGLE". Since the failure arrives in onError, probably some distance from the call that set up the stream, the message is often the first thing a reader has to go on. I want the catalog case to read "Unable to load payment catalog: payment type GOOGLE is not supported" and the order case to read "Unable to submit order: payment type GOOGLE is not supported".

The smallest fix would be to swap $type for $receiptType in the inner branch. I don't think that is enough. "Unable to handle type X" would then mean a payment type in one branch and a receipt type in another, and because both parameters are of type PaymentType, the value alone doesn't say which role it played. The text has to name the role, so the receipt failure needs its own sentence, and it should carry the payment type as well because the accepted receipt is decided inside the IAP branch.

I'll put the wording in two small private functions, one for a rejected payment type and one for a rejected receipt type. The payment type one takes a short phrase for the action, so the catalog and order submission share a single sentence and differ only where they should. The receipt one takes both types. As those are two parameters of the same type, swapping them by accident would compile and bring back the very confusion I'm removing, so I'll pass them by name at the call site.

The functions only build the exception; they don't throw it. That matters because this class reports unsupported types through the stream: the branches return Flowable.error or Completable.error, and the caller learns of it after subscribing. Each branch keeps that wrapping, so nothing starts failing at call time. The exception class stays IllegalArgumentException too, so a handler that checks for it behaves as before. Only code that compares the message text would notice, which is probably nobody, but it is worth a quick search before merging.

The acceptance rules are not up for discussion here. IAP remains the only payment type, GOOGLE the only receipt type, and the successful branch still posts to "iap" with the fixed "google" string and the same SaleOrderRequest arguments. The order of the checks also stays: when both values are unsupported, say type GOOGLE with receiptType IAP, the outer decision still answers first and the message speaks of the payment type. That is sensible, because which receipts are valid has no meaning until the payment type is known. I leave the receipt contents, order id and product id out of the message, since none of them explains the refusal.

The public signatures and the constructor don't change. The generated factory creates the repository with just the payments API, and that call keeps compiling untouched. The comments do need attention: the file header says an unsupported type yields an error stream, and the note in the IAP branch says another receipt type returns an error Completable. Both are still true but say nothing about what the error tells the reader, so I'll extend them, and add a short description to getPaymentCatalog.

A test should subscribe to each of the three failures and check both the exception class and the message. The most valuable case is type IAP with receiptType IAP, asserting that the text speaks of the receipt type. Next come GOOGLE as payment type for the catalog and for submission, asserting that the two messages differ. One more case should submit IAP with GOOGLE against a fake API and confirm that the request still goes through, and the failing cases should confirm that the API is never called.

@@ -3,7 +3,8 @@
  * converted from TmgProduct to AccountRechargePaymentProduct through toProduct, and order
  * submission is forwarded to the API. Only the IAP payment type is supported. Any other type
  * yields an error stream instead of a thrown exception, so callers see the failure in onError
- * after subscribing.
+ * after subscribing. The error message names the attempted action and the value that was rejected,
+ * and it tells an unsupported payment type apart from an unsupported receipt type.
  */
 package com.dratatia.miratia.dependencies
 
@@ -26,6 +27,10 @@
         private val paymentsApi: TmgPaymentsApi
 ) : PaymentsRepository {
 
+    /**
+     * Loads one page of the catalog. Only IAP is supported. For any other type the Flowable fails
+     * with an IllegalArgumentException that names the catalog call and the rejected payment type.
+     */
     override fun getPaymentCatalog(type: PaymentType, limit: Int, cursor: String?): Flowable<ScoredCollection<PaymentProduct>> {
         return when (type) {
             // Each page keeps the API's nextCursor unchanged, so the caller can pass it back as
@@ -37,13 +42,29 @@
                                 response.nextCursor
                         )
                     }
-            else            -> Flowable.error(IllegalArgumentException("Unable to handle type $type"))
+            else            -> Flowable.error(unsupportedPaymentType("load payment catalog", type))
         }
     }
 
     override fun getPaymentProduct(productId: String): Single<PaymentProduct> {
        return paymentsApi.getPaymentProduct(productId).map { toProduct(it) }
     }
+
+    /**
+     * Builds the error for a payment type that is not handled. The action says which call refused
+     * it, because the catalog and order submission reject the same payment types.
+     */
+    private fun unsupportedPaymentType(action: String, type: PaymentType): IllegalArgumentException =
+            IllegalArgumentException("Unable to $action: payment type $type is not supported")
+
+    /**
+     * Builds the error for an order whose payment type is handled but whose receipt type is not.
+     * Both values are named, because the accepted receipt types depend on the payment type.
+     */
+    private fun unsupportedReceiptType(type: PaymentType, receiptType: PaymentType): IllegalArgumentException =
+            IllegalArgumentException(
+                    "Unable to submit order: receipt type $receiptType is not supported for payment type $type"
+            )
 
     /**
      * When details is missing, discountText, upsellText and storeSku become null and
@@ -69,12 +90,16 @@
         return when (type) {
             // For IAP, only Google receipts are accepted, and they are posted to the iap endpoint
             // with the fixed receipt type string google. Any other receipt type returns an error
-            // Completable.
+            // Completable that names the receipt type, since the payment type itself is fine here.
             PaymentType.IAP -> when (receiptType) {
                 PaymentType.GOOGLE -> paymentsApi.submitOrder("iap", orderId, SaleOrderRequest(productId, "google", receipt))
-                else               -> Completable.error(IllegalArgumentException("Unable to handle type $type"))
+                else               -> Completable.error(
+                        unsupportedReceiptType(type = type, receiptType = receiptType)
+                )
             }
-            else            -> Completable.error(IllegalArgumentException("Unable to handle type $type"))
+            // The payment type is checked first, so it is the value reported when both are
+            // unsupported.
+            else            -> Completable.error(unsupportedPaymentType("submit order", type))
         }
     }
 }
